The stream list shows every group and every channel at once. With many channels there is no way to narrow it, and users have to scroll through the groups to find one station. Please add a way for the screen to filter the list by a typed text. A channel should match on its name or its path, ignoring case, and a group whose name matches should show all its channels. Groups with nothing left should disappear, and an empty text should bring the full list back. The header counts and the guide info button must still refer to the right channel while a filter is on.

Today the adapter reads `groups` and `children` directly by the positions the expandable list hands it. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns `children.get(groupPosition).size()`. `getGroup` and `getChild` index straight into the lists, and `getChildView` looks up the thumbnail, name, fixed flag, guide id and path with `children.get(groupPosition).get(childPosition)`. Visible position and data position are always the same, so the only way to change what is on screen is to swap the lists with `setGroups` or `setChildren`. That means the caller has to rebuild its data just to show a subset.

A filter belongs in the adapter because the adapter alone decides what the list sees. I want the full lists to stay untouched. Callers use `getGroups()` and `getChildren()` as the real data, the activity replaces them through `setChildren(getChildrenData())`, and it loops over `getGroupCount()`. Handing out filtered lists from those getters would make saved or re-read data depend on whatever text happens to be typed.

The obvious alternative is to build filtered copies of the lists. That does not work well here. The filter would need new `MediaItemList` instances, and I do not want to depend on how that class is constructed. I would also lose the link back to the original index, and the guide button needs that link. So I keep index maps instead. `mVisibleGroups` holds the source group positions that survive the filter, in order. `mVisibleChildren` holds, for each of those groups, the source child positions that match. Two small public mappers translate a visible position into a source position: `getSourceGroupPosition` and `getSourceChildPosition`. Every getter goes through them.

When no filter is active, I want behaviour to be exactly what it is now, including the exceptions. So the mappers return the position unchanged without touching the maps. `getGroupCount` and `getChildrenCount` fall back to their current expressions. A `children` list shorter than `groups` still throws in the same place it does today, and nothing is rebuilt while the list is unfiltered.

The maps are rebuilt lazily, using a dirty flag. `setGroups` and `setChildren` only mark the maps stale, and the next read rebuilds them. This matters because a caller may replace one list and then the other. Rebuilding eagerly inside `setGroups` would pair new groups with old children and could index past the end. Marking the maps stale keeps both setters as cheap reference swaps. Like today, they still do not notify the list, and I mend the comment on them to say so. `setFilterText` is different. A filter change has no other trigger to repaint, so it marks the maps stale and calls `notifyDataSetChanged` itself.

I also want the filter text normalised. It is trimmed, and a null or blank text turns filtering off, which I store as null rather than as an empty string. Anything else is lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Matching uses a helper that takes an Object, checks it for null, and compares `toString().toLowerCase(...)` with `contains`. This covers the group name and the item's `getName()` and `getPath()` without assuming more about their types than that they print as text. Both are probably Strings, since they go straight into `setText` already.

The matching rule has a few cases. If the group name matches, every child of that group is kept. Otherwise a child is kept when its name or path matches. A group that ends up with no kept children is dropped. That includes a group whose name matches but which has no channels, and I think that is right, because an empty header under a search is noise.

In `getChildView` I compute `sourceGroup` and `sourceChild` once, at the top, and use them for the thumbnail, the name, `isFixed`, `getGuideId` and `getPath`. The Log line stays on the visible positions, because it only traces the bind. The guide button is the subtle part. `GuideInfoClickListener` carries a single index, and that index becomes `channelIndex` in the bundle nested under `currentChannel`. Without a filter, that index is the child's position in its group's full list. If I passed the visible `childPosition` under a filter, the guide screen would open on the wrong channel. So I pass `sourceChild`, which keeps the meaning the guide screen gets today, and I update the comment above that line.

The group header builds its count from `children.get(groupPosition).size()`. I switch it to `getGroup(groupPosition)` and `getChildrenCount(groupPosition)`. Unfiltered, this gives the same string, because `getGroup` returns the same String and string concatenation of an Object prints it the same way. Filtered, the count shows how many channels match, which is what the user wants while searching. `getChild` maps both positions the same way, so any caller that asks the adapter for the clicked child gets the right item.

Here is an example. Groups are ["News", "Sports"]. News holds "Channel A" and "Local Weather", and Sports holds "Match Live" and "Weather Sport". Today the list shows two headers, "News(2)" and "Sports(2)". Tapping the guide button on "Local Weather" launches with channelIndex 1. With the filter set to "WEATHER", the stored text is "weather". The maps become [0, 1] for groups and [[1], [1]] for children. `getGroupCount` is 2, the headers read "News(1)" and "Sports(1)", and visible child 0 of group 0 resolves to source child 1. Its guide button therefore still sends channelIndex 1.

A second example is the filter "sport". "Sports" matches by group name, so `mVisibleGroups` is [1] and `mVisibleChildren` is [[0, 1]]. `getGroupCount` is 1 and the single header is "Sports(2)". Setting the filter to "   " or null turns filtering off, and every getter returns to the identity path.

Some things stay as they are. The row tags for `R.id.groups` and `R.id.child` are still written only at inflate time, so they hold visible positions, exactly as the comment there says. `getChildId` and `getGroupId` stay plain visible positions, with `hasStableIds` false. The activity's own child click handling still has to be checked. If it indexes `children` with the positions from its click callback, it should go through `getChild` or the two source mappers once it starts calling `setFilterText`.

Another edge case is expansion state. The expandable list keeps it by group position, so after the filter changes, expanded groups can shift. The activity already loops over `getGroupCount()`, probably to expand groups, and it may want to repeat that loop after changing the filter.

A test should pin down the following. With no filter, counts, groups and children are identical to the lists passed in. A filter matching only by path keeps exactly those children. A group-name match keeps all children of that group. Groups with no matches vanish. Matching ignores case and surrounding spaces. `getSourceChildPosition` returns the original index, which is what the guide button sends. After `setChildren` with new data while a filter is active, the next `getGroupCount` reflects the new data rather than the stale maps.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyNetworkStreamAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +48,27 @@
      * Decoded once in the constructor and shown for any child whose item has no thumbnail.
      */
     private Bitmap mBitmapTVDefault;
+
+    /**
+     * Lower-cased filter text, or null when every group and child is shown at its own position.
+     */
+    private String mFilterText = null;
+
+    /**
+     * Source group positions that stay visible under the current filter, in list order.
+     */
+    private ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+
+    /**
+     * For each entry of mVisibleGroups, the source child positions that are kept by the filter.
+     */
+    private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<ArrayList<Integer>>();
+
+    /**
+     * Set when the lists or the filter change; the visible positions are rebuilt on the next read
+     * so that replacing groups and children one after the other never pairs mismatched lists.
+     */
+    private boolean mFilterDirty = true;
 
     public MyNetworkStreamAdapter(Activity context,ArrayList<String> groups,ArrayList<MediaItemList> children){
 
@@ -63,7 +85,8 @@
     }
     public Object getChild(int groupPosition, int childPosition) {
 
-        return children.get(groupPosition).get(childPosition);
+        return children.get(getSourceGroupPosition(groupPosition))
+                .get(getSourceChildPosition(groupPosition, childPosition));
 
     }
 
@@ -80,6 +103,10 @@
             final int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         ChildrenHolder  childrenHolder;
+        // The list hands over visible positions; under a filter these differ from the positions
+        // in groups and children, so every data lookup below goes through the source positions.
+        final int sourceGroup = getSourceGroupPosition(groupPosition);
+        final int sourceChild = getSourceChildPosition(groupPosition, childPosition);
         // Rows are recycled by the list, so a holder is built only on a fresh inflate; a recycled
         // view gets its holder back from the plain tag.
         if(convertView ==null){
@@ -100,15 +127,15 @@
             childrenHolder  = (ChildrenHolder) convertView.getTag();
         }
         
-        Bitmap thumbnail = children.get(groupPosition).get(childPosition).getThumbnail();
+        Bitmap thumbnail = children.get(sourceGroup).get(sourceChild).getThumbnail();
         
         childrenHolder.iv_channal_icon.setImageBitmap(thumbnail != null ? thumbnail : mBitmapTVDefault);
-        childrenHolder.tv_channal_name.setText(children.get(groupPosition).get(childPosition).getName());
+        childrenHolder.tv_channal_name.setText(children.get(sourceGroup).get(sourceChild).getName());
         // add guide info begin
-        if (children.get(groupPosition).get(childPosition).isFixed()) {
+        if (children.get(sourceGroup).get(sourceChild).isFixed()) {
             // Guide lookup applies only to fixed items; a null or empty guide id, or no current
             // guide entry, hides both the programme text and the info button.
-            String guideId = children.get(groupPosition).get(childPosition).getGuideId();
+            String guideId = children.get(sourceGroup).get(sourceChild).getGuideId();
             Log.d("stream_list", groupPosition + " " + childPosition + " "  + guideId);
             if ((guideId != null) && (guideId.length() > 0)) {
                 GuideInfo guide = GuideDataManager.getCurrentGuide(guideId);
@@ -116,9 +143,10 @@
                     childrenHolder.tv_channal_playing.setVisibility(View.VISIBLE);
                     childrenHolder.tv_channal_playing.setText(guide.getProgramName());
                     childrenHolder.ib_guide_info.setVisibility(View.VISIBLE);
-                    // A new listener is attached on each bind and carries only the child index,
-                    // which becomes channelIndex for the guide screen.
-                    childrenHolder.ib_guide_info.setOnClickListener(new GuideInfoClickListener(childPosition));
+                    // A new listener is attached on each bind and carries only the source child
+                    // index, which becomes channelIndex for the guide screen; under a filter it
+                    // still counts within the group's full list.
+                    childrenHolder.ib_guide_info.setOnClickListener(new GuideInfoClickListener(sourceChild));
                 } else {
                     childrenHolder.tv_channal_playing.setVisibility(View.GONE);
                     childrenHolder.ib_guide_info.setVisibility(View.GONE);
@@ -133,7 +161,7 @@
             // instead.
             childrenHolder.ib_guide_info.setVisibility(View.GONE);
             childrenHolder.tv_channal_playing.setVisibility(View.VISIBLE);
-            childrenHolder.tv_channal_playing.setText(children.get(groupPosition).get(childPosition).getPath());
+            childrenHolder.tv_channal_playing.setText(children.get(sourceGroup).get(sourceChild).getPath());
         }
         // add guide info end
         return convertView;
@@ -153,6 +181,10 @@
     }
     public int getChildrenCount(int groupPosition) {
 
+        if (isFiltering()) {
+            rebuildVisiblePositions();
+            return mVisibleChildren.get(groupPosition).size();
+        }
         // Indexes children by group position, so children needs at least as many entries as groups
         // or this throws.
         return children.get(groupPosition).size();
@@ -160,11 +192,15 @@
 
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groups.get(getSourceGroupPosition(groupPosition));
     }
 
     public int getGroupCount() {
 
+        if (isFiltering()) {
+            rebuildVisiblePositions();
+            return mVisibleGroups.size();
+        }
         return groups.size();
     }
 
@@ -193,9 +229,9 @@
         }
         
         groupHolder.tv_groups_text.setTextSize(20);
-        // Header reads as the group name followed by its child count in parentheses; a group with
-        // three channels shows name(3).
-        groupHolder.tv_groups_text.setText(groups.get(groupPosition)+"("+children.get(groupPosition).size()+")");
+        // Header reads as the group name followed by its visible child count in parentheses; a
+        // group with three channels shows name(3), and under a filter only kept channels count.
+        groupHolder.tv_groups_text.setText(getGroup(groupPosition)+"("+getChildrenCount(groupPosition)+")");
         // Arrow image follows the expanded state on every bind, so a recycled header never keeps a
         // stale arrow.
         groupHolder.iv_arrow.setBackgroundResource(isExpanded?R.drawable.homepage_group_button_expand:R.drawable.homepage_group_button_shrink);
@@ -213,14 +249,99 @@
     }
     
     /**
-     * Replaces the list reference only; this call does not notify the list, so the views are not
-     * refreshed by it.
+     * Replaces the list reference and marks the filtered positions stale; this call does not
+     * notify the list, so the views are not refreshed by it.
      */
     public void setGroups(ArrayList<String> groups){
         this.groups = groups;
+        mFilterDirty = true;
     }
     public void setChildren(ArrayList<MediaItemList> children){
         this.children = children;
+        mFilterDirty = true;
+    }
+
+    /**
+     * Narrows the list to channels whose name or path contains the text, ignoring case, plus every
+     * channel of a group whose name contains it. Groups left without a channel are hidden. A null
+     * or blank text shows everything again. Unlike setGroups and setChildren, this refreshes the
+     * list itself.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        mFilterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter text, or null when no filter is active.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Maps a visible group position to its index in groups and children.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        rebuildVisiblePositions();
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a visible child position to its index in the group's full MediaItemList.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        rebuildVisiblePositions();
+        return mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (!mFilterDirty) {
+            return;
+        }
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (isFiltering()) {
+            for (int g = 0; g < groups.size(); g++) {
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                boolean groupMatches = matchesFilter(groups.get(g));
+                int count = children.get(g).size();
+                for (int c = 0; c < count; c++) {
+                    if (groupMatches
+                            || matchesFilter(children.get(g).get(c).getName())
+                            || matchesFilter(children.get(g).get(c).getPath())) {
+                        matches.add(c);
+                    }
+                }
+                // A group with no kept channel is hidden, even when its own name matches.
+                if (!matches.isEmpty()) {
+                    mVisibleGroups.add(g);
+                    mVisibleChildren.add(matches);
+                }
+            }
+        }
+        mFilterDirty = false;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
     
     public ArrayList<String> getGroups(){
